The location setting screen of an applet does not always show what is stored. If the user has never decided about location, "disallow" is already selected. The user then cannot record a refusal by tapping it, because the selection does not change. The screen also reads the decisions only when it is created, so a decision that changes while the screen is in the background leaves an outdated option selected on return. Please leave every option unselected while there is no decision, and show the current decisions each time the screen comes back. Only a choice made by the user may be written.

The screen reads the foreground and background location beans once in onCreate and checks one of three radio buttons from them. Id 3 is checked when background.isAllow holds, id 2 when foreground.isAllow holds, and id 1 in every other case. The last branch is the first problem: it treats a stored refusal and a missing decision alike. The list is requested with includeUnset precisely because nothing may be stored yet, so the missing decision is an expected state and not a corner case.

The wrong preselection has a practical cost. The scopes are written only from the checked-change listener, and a RadioGroup does not report a tap on the button that is already checked. With nothing stored, id 1 is checked, the user taps it to refuse, and no write follows. The only way to store the refusal is to pick another option first and then go back, which grants the location for a moment. The same thing happens with an outdated selection: the option on display cannot be stored by tapping it.

The second problem is where the read happens. An activity that is stopped and then resumed normally does not run onCreate again, so both the checked button and the two beans stay as they were. A decision can probably be stored elsewhere in the meantime, for example when the applet itself asks for the location. Reading in onResume covers the first display as well as every return, so one read is enough and onCreate only has to build the buttons and attach the listener.

For the undecided state I compare foreground.status with AppletScopeBean.Status.DISALLOW and check id 1 only on a match. Anything that is neither allowed nor refused clears the group. I considered a fourth "not decided" option, but that would offer the user something that cannot be chosen meaningfully, and it would need a new text. An empty group already says that no choice has been made, and any first tap is then a real change. The background decision keeps its precedence, so an allowed background scope still leads to id 3.

Moving the selection into onResume has a consequence for the listener. Today the preselection is harmless because it runs before the listener is attached. From the first onResume on, the listener is in place, and both check() and clearCheck() call it, possibly with the id that is being unchecked or with -1. Without protection, merely showing the stored choice could write a different one. I therefore keep a boolean, acceptsChoice, that is false while the stored choice is being shown, and the listener returns early in that case. Detaching and reattaching the listener would also work, but it would move the whole mapping from ids to statuses out of onCreate for no gain.

The flag has to start as false, not just be switched off inside onResume. The radio buttons have ids, so Android can restore their checked state after a recreation, and this happens before onResume. At that point the listener is attached but the beans have not been read, so handling the call would fail on an uninitialised lateinit property. Ignoring it is also right in substance, since a restored selection is not a new decision and onResume replaces it with the stored one.

Two inputs show the difference. With neither scope decided, the present when falls to else and checks id 1, so a tap on "disallow" writes nothing; afterwards the group is empty, and the same tap reaches the listener with checkedId 1 and sets both beans to DISALLOW. If the screen opens with a stored refusal and the foreground scope becomes allowed while it is stopped, id 1 stays checked today, whereas the new onResume checks id 2.

Tests should cover the undecided, refused, in-use and always states, a tap on "disallow" from the undecided state, and a decision that changes between pause and resume. They should also recreate the activity and confirm that nothing is written until the user picks an option. The activity is started with only EXTRA_APP_ID, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button for each location choice of the applet in EXTRA_APP_ID and preselects the
- * choice that matches the stored decisions. On each change it writes both location scopes through
+ * choice that matches the stored decisions, or none while the user has not decided. The decisions
+ * are read again on every return to the screen. On each change it writes both location scopes through
  * the scope manager, which tells the applet's listeners about whichever one changed.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -22,21 +23,23 @@
 
     private val appId: String by lazy { intent.getStringExtra("EXTRA_APP_ID").orEmpty() }
     private val scopeManager: AppletScopeManager by lazy { AppletScopeManager(this, appId) }
+    private val group: RadioGroup by lazy { RadioGroup(this) }
+
+    // Both are read in onResume, before the listener accepts its first choice.
+    private lateinit var foreground: AppletScopeBean
+    private lateinit var background: AppletScopeBean
+
+    // False until the stored choice is shown, and again each time it is being refreshed.
+    private var acceptsChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_scope_setting)
-        // With includeUnset the list holds every known scope, so both first() lookups find their
-        // bean even when nothing is stored yet.
-        val stored = scopeManager.getAppletScopeList(true)
-        val foreground = stored.first { it.isLocationScope }
-        val background = stored.first { it.isLocationBackgroundScope }
         val options = listOf(
             R.string.fin_applet_scope_location_disallow,
             R.string.fin_applet_scope_location_allow_when_using,
             R.string.fin_applet_scope_location_allow_always
         )
-        val group = RadioGroup(this)
         options.forEachIndexed { index, text ->
             group.addView(RadioButton(this).apply {
                 // Ids 1 to 3 follow the option order: 1 is disallow, 2 is while in use, 3 is
@@ -46,17 +49,10 @@
                 setText(text)
             })
         }
-        // This runs before the listener is attached, so the preselection itself writes nothing.
-        group.check(
-            when {
-                // The background decision is checked first: when it is allowed, option 3 is
-                // preselected even if the foreground one is allowed too.
-                background.isAllow -> 3
-                foreground.isAllow -> 2
-                else -> 1
-            }
-        )
         group.setOnCheckedChangeListener { _, checkedId ->
+            // Showing the stored choice and restoring the view state also end up here. Neither is
+            // a decision of the user, so neither is written.
+            if (!acceptsChoice) return@setOnCheckedChangeListener
             foreground.status = if (checkedId == 1) AppletScopeBean.Status.DISALLOW else AppletScopeBean.Status.ALLOW
             background.status = when (checkedId) {
                 3 -> AppletScopeBean.Status.ALLOW
@@ -70,4 +66,25 @@
         }
         findViewById<LinearLayout>(R.id.llScopes).addView(group)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // With includeUnset the list holds every known scope, so both first() lookups find their
+        // bean even when nothing is stored yet.
+        val stored = scopeManager.getAppletScopeList(true)
+        foreground = stored.first { it.isLocationScope }
+        background = stored.first { it.isLocationBackgroundScope }
+        acceptsChoice = false
+        when {
+            // The background decision is checked first: when it is allowed, option 3 is
+            // preselected even if the foreground one is allowed too.
+            background.isAllow -> group.check(3)
+            foreground.isAllow -> group.check(2)
+            foreground.status == AppletScopeBean.Status.DISALLOW -> group.check(1)
+            // Without a decision no option is checked, so that picking any of them, disallow
+            // included, is a change that reaches the listener.
+            else -> group.clearCheck()
+        }
+        acceptsChoice = true
+    }
 }
